A ranking list can only be brought back to its first entry by scrolling by hand, which is tedious far down. Let host screens call scrollToTop() on RankingsSubTypeFragment to jump there at once, with the background and the shared lucky-list offset back at their starting positions.

The scroll listener builds the distance with it.scrollOffset = it.scrollOffset + dy, and the background position follows from that sum, capped at frameLayout's height. For subtype 8 the distance also goes to RankingsCommonViewModel. This works while the user drags, but a host has no method here for returning the list to its start. RankingsSubTypePagerAdapter and LuckyRankingsFragment both create this fragment, so their screens are probably the first ones to want it.

Calling scrollToPosition(0) alone is not enough. RecyclerView carries out that jump in a layout pass, and any onScrolled call that results has dy 0. Suppose frameLayout is 300 high and the list has been scrolled by 500: scrollOffset is 500 and the background sits at -300. After a bare jump the sum is still 500 + 0 = 500, so the first entry would appear with the background still shifted away. With scrollToTop, scrollOffset and backgroundOffset both become 0, and a later scroll down by 70 gives 70 and -70, as on a fresh list.

smoothScrollToPosition(0) would deliver real deltas and need no reset, but it animates across everything in between, which is slow on a long ranking. I therefore prefer the direct jump. scrollToPosition also stops a running fling, so leftover deltas should not be added after the reset. Only subtype 8 may write luckyScrollOffset, so the reset has to keep that condition; otherwise another list would overwrite the lucky list's value.

If there is no content binding, the method does nothing, so the offsets are never cleared without moving a list. At the top already, it just sets the offsets to 0 again. A test should scroll a subtype 8 list, call scrollToTop, and expect the first entry with all three offsets at 0. It should then repeat this with another subtype and check that luckyScrollOffset keeps its previous value.

@@ -4,7 +4,8 @@
  * RankingsSubTypeViewModel, shows the loading state and starts loadData. Request results only
  * switch the load status, except subtype 8, which also sends lucky-roll rewards to the
  * activity-scoped RankingsLuckyViewModel. A scroll listener adds up the scroll distance to move
- * the background and, for subtype 8, shares it through RankingsCommonViewModel.
+ * the background and, for subtype 8, shares it through RankingsCommonViewModel. scrollToTop
+ * jumps back to the first entry and sets that distance to 0.
  */
 package com.bridevo.circlef.ui.rankings.fragment
 
@@ -123,7 +124,8 @@
                     super.onScrolled(recyclerView, dx, dy)
                     fragmentVM?.let {
                         // Sums the dy deltas into the total distance scrolled: scrolling down 120
-                        // and then up 50 gives 70.
+                        // and then up 50 gives 70. A jump by scrollToPosition reports dy 0, so
+                        // scrollToTop resets the total itself.
                         it.scrollOffset = it.scrollOffset + dy
                         // Moves the background up by the scrolled distance, capped at
                         // frameLayout's height: with height 300, an offset of 70 gives -70 and an
@@ -140,6 +142,23 @@
         }
     }
 
+
+    /**
+     * Jumps to the first entry and puts the background back in its starting position. Does
+     * nothing while there is no content binding.
+     */
+    fun scrollToTop() {
+        (getContentBinding() as FragmentRankingsSubTypeBinding?)?.apply {
+            recyclerView.scrollToPosition(0)
+            fragmentVM?.let {
+                it.scrollOffset = 0
+                it.backgroundOffset.set(0)
+                if (it.subType==8) {
+                    commonVM?.luckyScrollOffset?.set(0)
+                }
+            }
+        }
+    }
 
     companion object {
 
